The cart page test only checks that a cart which is opened once and then left alone logs a single view_cart event. Nothing there deliberately composes the page again once the subtotal is up, so a page that reports the cart on every such pass could still go unnoticed. Nor does it check that a cart which is created but never shown logs nothing. Either fault would inflate the cart view figures. Please cover both cases, keep every existing check on count, value and currency, and make sure a failing check no longer skips the teardown of the activity and the clients.

The present test creates a cart with the same variant twice, renders it through ActionBarView.renderCart, waits for 小計 ¥13,800 and for idle, and then expects exactly one view_cart event. That pins the value of 13800.0 and the currency JPY well, but it says less about "once" than it seems to. The wait for idle catches a second send that the page makes of its own accord. Nothing in the test causes a new composition after the subtotal has appeared.

That matters because an event sent from a composable is easily tied to the wrong trigger. Suppose the page sent view_cart from an effect that runs on every composition triggered from above. The first render would give a count of 1, and the present assertion would probably pass, unless loading the cart happened to compose the same scope twice. If the content is composed again on purpose, the same faulty page gives a count of 2, and an assertion of 1 then fails. A correct page stays at 1 in both situations.

The second gap is the opposite direction. The test looks at the events only after both createCart and the rendering, so a count of 1 does not say which of the two produced the event. If creating the cart sent view_cart and the page sent nothing, the count would still be 1 and the test would still pass. A case that creates the cart, shows something else and expects a count of 0 separates the two: the faulty arrangement gives 1 there and fails.

All three cases need the same activity, handler and cart, so I turn the existing setup into a withCart function that takes the check as a lambda. Methods annotated with @Before and @After would also work, but they would need lateinit properties for the controller, the clients, the activity and the handler. With a function, the setup lines stay local variables and each test receives only the activity and the handler. The tests become expression bodies, and since withCart returns Unit, JUnit still sees void methods.

The function also fixes the cleanup. Today controller.pause().stop().destroy() and clients.close() follow the assertions, so any failed assertion skips them. With one test in the class that is a small matter, but with three, a failure in one could leave a live activity and open clients behind while the next one runs. I put the createCart call and the check inside a try block and the two cleanup calls in its finally block, in their present order. A failure while creating the cart is then covered as well.

For the recomposition case I read a mutableStateOf value inside the setContent lambda and change it from 0 to 1 after the first event has been counted. Calling setContent a second time is the obvious alternative, but a different lambda could replace the whole content, which is closer to opening the page again than to recomposing it. Whether a reopened cart should be reported again is a separate question, and I leave it alone.

A count that stays at 1 proves nothing if the content never ran again, so the case needs evidence of that. A SideEffect records the state value that the last successful composition read, and the test expects 1 there before it checks the events. This proves that the calling scope ran again and reached renderCart with a new CartRoute. Whether Compose then skips the body of renderCart depends on how it compares the arguments, and both outcomes are legitimate as long as no second event appears.

For the cart that is never shown, I set empty content before waiting for idle. The compose rule then has a root to wait on, and work still pending from the cart's creation has a chance to finish before the count is read. Checking straight after runBlocking would be shorter, but it could miss an event that is sent slightly later. The header already says that the captured list is cleared before the cart is made, and because that belongs to the shared setup, no case inherits events from another.

The filter on "view_cart" would now be needed in several places, so it moves into a small cartViews function that every case calls. The existing case keeps its wait for the subtotal, its wait for idle and its three assertions, with the exact delta of 0.0. I keep the two-argument createCart call as it stands, because a cart with a different total would need an amount that these lines do not establish. The header comment also gains a sentence on the two new expectations, so that it still describes the whole class.

@@ -4,12 +4,16 @@
  * activity, and the captured list is cleared before the cart is made. A cart holding the same
  * variant twice is created through the handler, the cart view is rendered, and once the subtotal
  * shows and the UI is idle, exactly one view_cart event with value 13800.0 in JPY is expected.
+ * Composing the shown page again must not add an event, and a cart that is created but never
+ * shown must not log one.
  */
 package job32
 
 import analytics.AnalyticsTest.LoggedEvents
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.NavHostController
 import app.action.ActionHandler
@@ -40,8 +44,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theShownCartIsReportedOnceWithItsTotal() {
+    /** Runs [check] with a fresh activity and a created cart, and cleans up even if it fails. */
+    private fun withCart(check: (ComponentActivity, ActionHandler) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -52,20 +56,58 @@
         val handler = ActionHandler(activity, NavHostController(activity), clients)
         // The same variant id is passed twice. The page is later expected to show a subtotal of
         // ¥13,800.
-        runBlocking { handler.createCart("gid://shopify/ProductVariant/9001", "gid://shopify/ProductVariant/9001") }
+        try {
+            runBlocking { handler.createCart("gid://shopify/ProductVariant/9001", "gid://shopify/ProductVariant/9001") }
+            check(activity, handler)
+        } finally {
+            controller.pause().stop().destroy()
+            clients.close()
+        }
+    }
+
+    private fun cartViews() = LoggedEvents.logged.filter { it.first == "view_cart" }
+
+    @Test
+    fun theShownCartIsReportedOnceWithItsTotal() = withCart { activity, handler ->
         activity.setContent { ActionBarView.renderCart(handler, CartRoute(true)) }
 
         compose.waitFor("小計 ¥13,800")
         // Waiting for idle after the subtotal lets effects that run after that text appears finish
         // first. A second send would then make the count 2 rather than go unseen.
         compose.waitForIdle()
-        val views = LoggedEvents.logged.filter { it.first == "view_cart" }
+        val views = cartViews()
         assertEquals(1, views.size)
         // The delta is 0.0, so the value must equal 13800.0 exactly.
         assertEquals(13800.0, views[0].second.getDouble("value"), 0.0)
         assertEquals("JPY", views[0].second.getString("currency"))
-        controller.pause().stop().destroy()
-        clients.close()
+    }
+
+    @Test
+    fun aRecomposedCartIsNotReportedAgain() = withCart { activity, handler ->
+        val redraw = mutableStateOf(0)
+        var composed = -1
+        activity.setContent {
+            val pass = redraw.value
+            ActionBarView.renderCart(handler, CartRoute(true))
+            SideEffect { composed = pass }
+        }
+        compose.waitFor("小計 ¥13,800")
+        compose.waitForIdle()
+        assertEquals(1, cartViews().size)
+
+        compose.runOnIdle { redraw.value = 1 }
+        compose.waitForIdle()
+        // Without a second pass over the content, the unchanged count would prove nothing.
+        assertEquals(1, composed)
+        assertEquals(1, cartViews().size)
+    }
+
+    @Test
+    fun aCartThatIsNotShownIsNotReported() = withCart { activity, _ ->
+        // The empty content gives the compose rule a root to wait on.
+        activity.setContent { }
+        compose.waitForIdle()
+        assertEquals(0, cartViews().size)
     }
 
     companion object {
